The exactly-once checks in the void-rescue and lobby-connect tests count matches by splitting the output on a regular expression. The dots in "5.0" match any character, and a failure reports only the piece count, not the output. These checks should count literal text and show the output on failure.

Two tests check that something happens exactly once by splitting the captured output and comparing the piece count with 2. One splits on "a -> world 5.0 70.0 5.0" and the other on "a on BungeeCord: Connect lobby". String.split takes a regular expression, so each "." in the teleport text matches any character. The check is therefore looser than it reads. Split also drops trailing empty pieces, so the count is only right because the searched text never ends the output. When the check fails, assertEquals prints only something like "expected 2 but was 3". assertHas passes the whole output as its message, so its failures are readable; these two are not.

I could escape the text with Pattern.quote and keep the split. That still hides the intent behind a "pieces minus one" rule that needs a comment, and it still gives a bare failure message. A small helper next to assertHas fits the file better. It counts literal occurrences with indexOf, stepping past each match, and asserts the count is 1 with out as the message. Both tests then state what they mean directly.

The old comment in the void-rescue test, "Two pieces after splitting means the rescue teleport appears exactly once", becomes false and is reworded to say that the rescue teleport must appear exactly once. The comment in the lobby test talks about "the single Connect", which is still accurate. No check gets looser: zero matches still fails, two matches still fails, and the literal match is stricter than the regex one. Stepping by part.length() counts non-overlapping matches. None of these strings can overlap themselves, so that matches what split counted.

For example, suppose the output holds "a -> world 5.0 70.0 5.0" once. The old check splits into 2 pieces and passes; the new helper counts 1 and passes. If the rescue fired twice, the old line would fail with only "expected:<2> but was:<3>". The new one fails with the full printed server output as the message, so it is clear which move caused the extra teleport.

@@ -39,6 +39,12 @@
         for (String part : parts) assertTrue(out, out.contains(part));
     }
 
+    private static void assertOnce(String out, String part) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) count++;
+        assertEquals(out, 1, count);
+    }
+
     @Test
     public void startWritesDefaultConfigAndKeepsAnEditedOne() throws Exception {
         assertHas(run(), "Enabled successfully - 1.0", "Disabled successfully - 1.0");
@@ -66,8 +72,8 @@
         // This run reuses the folder, so the spawn and world saved by the first run carry over
         // into it.
         String out = run("join a", "move a 0 1 0", "move a 0 0.7 0", "tp a arena 0 -3 0", "move a 0 -4 0");
-        // Two pieces after splitting means the rescue teleport appears exactly once.
-        assertEquals(2, out.split("a -> world 5.0 70.0 5.0").length);
+        // The rescue teleport must appear exactly once.
+        assertOnce(out, "a -> world 5.0 70.0 5.0");
     }
 
     @Test
@@ -82,7 +88,7 @@
         String out = run("join a", "tp a arena 0 64 0", "tp a world 0 64 0", "perm a ewc.bypass", "tp a arena 0 64 0", "tp a world 0 64 0");
         // Joining leaves a in world, so it fires no world-change event; the single Connect comes
         // from the first return, made before ewc.bypass was granted.
-        assertEquals(2, out.split("a on BungeeCord: Connect lobby").length);
+        assertOnce(out, "a on BungeeCord: Connect lobby");
     }
 
     @Test
